A social account link keeps describing the account as it was when the object was built. After a successful unlink, its link info still says the account is linked and still offers the old profile address. After a successful link, it still says the account is not linked. Anyone reading the info again from the same object gets a wrong answer.

The info should follow every link or unlink that completes through the object. A failed operation must change nothing. The user id is unknown after linking, so no profile address should be given then, even if one was known before.

The present code settles the link status once. `linkedProfile` is a `val` holding the first entry of `accountLinks` whose `socialNetworkId` equals `credential.platform`, and its own comment says that `isLinked` does not change after a link or unlink. `getAccountLinkInfo` then derives both `profileLink` and `isLinked` from that snapshot. Yet the same object also performs the operations that make the snapshot wrong, so it is the one place that certainly knows when its own answer has gone stale.

An unlink shows this most clearly. Suppose the credential is for VK and the list holds a matching profile with `userId` "42". Today `getAccountLinkInfo` returns `isLinked` true and a `profileLink` ending in `id42`. The caller then subscribes to `createAuthRequest`, `unlinkProfile` completes, and a second call to `getAccountLinkInfo` returns exactly the same two values. With the new code the second call returns `isLinked` false and a null `profileLink`.

The opposite direction fails in the same way. With an empty `accountLinks`, the info starts as `isLinked` false with a null address, and a successful `authorize` leaves it there. Under the new code the info becomes `isLinked` true, while the address stays null because no user id is known at that point.

I considered leaving the class immutable and relying on `AccountLinksInteractor`, which constructs these objects, to build new ones from a fresh profile list after each operation. It may already do so in some flows, and that has to be checked. Even then, correctness would depend on every holder of an instance discarding it at the right moment, whereas the object can simply record the outcome it has just observed. Recording it also costs no extra request.

So I replace the snapshot with a `linkState` property of a small private sealed type, with `NotLinked` and `Linked` cases. A mutable nullable profile would not do, because after linking there is no `SocialNetworkProfile` to store, and inventing one would mean filling in fields I have no values for. A pair of variables, one Boolean and one user id, would allow a user id on an account that is not linked, and a reader could catch the pair half updated. With one reference to one immutable state, neither can happen.

`Linked` carries a nullable `userId`, because a linked account without a known id is already a legal result. The comment in `getAccountLinkInfo` says that a linked profile without `userId` gives `isLinked` true and a null `profileLink`, and `buildProfileUrl` returns null for `GOOGLE` in any case. Callers therefore already have to cope with that combination, and a freshly linked account fits into it without a new kind of answer.

It is tempting to take the new user id from the result of `linkSocialNetwork` or from `authInfo.data`. I have no established basis for saying that either of them carries the id in the form that `buildProfileUrl` expects, and a wrong id would produce a link to somebody else's page. A missing address is the safer result, and the next profile list that reaches the constructor supplies the real one.

The same argument covers linking again while the state is already `Linked`. The user may have signed in with a different account of the same network, so the previously known id can no longer be trusted. After such a success the state becomes `Linked` with a null `userId`, which means that an address shown before disappears. That is a visible change, but keeping the old address could point at an account that is no longer the linked one.

The point at which the state changes matters. I attach `doOnSuccess` to the repository call inside the `AuthResultSuccess` branch, and `doOnComplete` to the unlink call. Both run only after the repository reports success, and before the downstream observer receives the signal, so a subscriber that reads the info in its own success callback already gets the new state. Setting the state when the methods are called would be wrong, since the returned `Single` and `Completable` may never be subscribed.

Failures need no extra handling with this placement. An `AuthResultError` is thrown before any repository call in that branch, and an error from `linkSocialNetwork` or `unlinkProfile` skips the success callbacks. When there is no authenticator, unlinking goes straight to `Completable.error` and never reaches the callback. In each case the info keeps its previous value. If a request times out after the server has applied it, the object still reports the earlier state, because it has no evidence of success.

Disposal is a similar limit. If the subscriber disposes before the repository result arrives, the callback does not run and the state stays as it was, even though the server may have finished the work. Two overlapping operations on one instance are also resolved simply: the one that reports completion last determines the state. I do not add a lock or a rejection for this, because it would introduce a new error that callers do not expect.

Threading does need attention now that the property is mutable. The repository calls are subscribed on `Schedulers.io()`, so their callbacks probably run there, while the info is probably read on the main thread. Marking `linkState` as `@Volatile` makes the write visible to the reader. No atomic update is needed, because each write replaces the state without depending on the previous one. `getAccountLinkInfo` reads the property once into a local, so both fields of one result come from the same state.

The initial value keeps today's rule: the first matching profile is used, and no match means `NotLinked`. If the list held two profiles for one platform, an unlink would still move to `NotLinked` instead of falling back to the second profile. That fits the call, because besides the token `unlinkProfile` receives only the platform as `socialNetworkId`, so it probably addresses the network as a whole.

A test should use a fake repository and authenticator and read the info before and after each operation. It should pin down that unlinking the VK profile "42" gives false and null, that linking from an empty list gives true and null, and that linking over "42" also drops the address. It should also check that a failing repository call and an `AuthResultError` leave the info untouched, that merely obtaining the `Single` or `Completable` changes nothing, and that the new info can already be read inside the subscriber's success callback.

@@ -3,6 +3,8 @@
  * credential. At construction it asks the factory for an authenticator, finds the matching already
  * linked profile and maps the credential to a SocialNetwork type. Linking and unlinking both run
  * the authenticator's sign-in flow first and then call the repository on the io scheduler.
+ * The reported link info starts from the matching profile and follows each link or unlink that
+ * completes through this instance; a failed operation leaves it as it was.
  * Activity results are passed to the authenticator. When the factory gives no authenticator,
  * linking and unlinking fail with an error and both activity checks return false.
  */
@@ -42,11 +44,18 @@
      */
     private val accountLinkSdk = accountLinkSdkFactory.createAuthenticator(credential)
     /**
-     * First profile whose socialNetworkId equals the credential's platform. It is taken once from
-     * the list given at construction, so isLinked on this instance does not change after a link or
-     * unlink.
+     * Current link state of the credential's platform. It starts from the first profile in the list
+     * given at construction whose socialNetworkId equals the platform, and is then replaced after
+     * every link or unlink that completes through this instance.
+     *
+     * Volatile, because the repository calls run on the io scheduler while the state may be read
+     * from another thread.
      */
-    private val linkedProfile = accountLinks.find { it.socialNetworkId == credential.platform }
+    @Volatile
+    private var linkState: LinkState = accountLinks
+        .find { it.socialNetworkId == credential.platform }
+        ?.let { profile -> LinkState.Linked(userId = profile.userId) }
+        ?: LinkState.NotLinked
 
     private val accountType: SocialNetwork = typePlatformMapper.invoke(credential)
 
@@ -57,6 +66,9 @@
         // The sign-in flow must complete before the authentication view is created. An
         // AuthResultSuccess is sent to the repository together with the token. An AuthResultError
         // is thrown inside flatMap and so becomes the error of the returned Single.
+        // The link state changes only after the repository succeeds, and before the subscriber gets
+        // the result. The user may have signed in with another account than the one linked before,
+        // so a previously known user id is dropped.
         return accountLinkSdk?.let { sdk ->
             sdk.getSignInFlow()
                 .andThen(
@@ -69,6 +81,9 @@
                                         authToken = token
                                     )
                                     .subscribeOn(Schedulers.io())
+                                    .doOnSuccess {
+                                        linkState = LinkState.Linked(userId = null)
+                                    }
                                 is AuthResultError -> throw authInfo.error
                             }
                         }
@@ -78,7 +93,9 @@
 
     /**
      * Runs the sign-in flow, then asks the repository to unlink the credential's platform using
-     * the given token; only the unlink call is subscribed on the io scheduler.
+     * the given token; only the unlink call is subscribed on the io scheduler. Once the repository
+     * completes, and before the subscriber is told, the link state becomes not linked. An error
+     * leaves the state unchanged.
      */
     override fun createAuthRequest(token: String): Completable {
         return accountLinkSdk?.let { sdk ->
@@ -90,6 +107,7 @@
                             socialNetworkId = credential.platform
                         )
                         .subscribeOn(Schedulers.io())
+                        .doOnComplete { linkState = LinkState.NotLinked }
                 )
         } ?: Completable.error(Exception("Отвязка недоступна для данного устройства"))
     }
@@ -99,18 +117,21 @@
     }
 
     override fun getAccountLinkInfo(): AccountLinkInfo {
-        // The address is built only when a linked profile with a non-null userId exists. isLinked
-        // depends only on the profile being found, so a linked profile without userId gives
+        // The state is read once, so both values of the result belong to the same state. The
+        // address is built only when the user id is known; a linked account without it gives
         // isLinked true and a null profileLink.
-        val profileLink = linkedProfile?.userId?.let {
-            buildProfileUrl(accountType, userId = it)
+        return when (val state = linkState) {
+            is LinkState.Linked -> AccountLinkInfo(
+                accountType = accountType,
+                profileLink = state.userId?.let { buildProfileUrl(accountType, userId = it) },
+                isLinked = true
+            )
+            is LinkState.NotLinked -> AccountLinkInfo(
+                accountType = accountType,
+                profileLink = null,
+                isLinked = false
+            )
         }
-
-        return AccountLinkInfo(
-            accountType = accountType,
-            profileLink = profileLink,
-            isLinked = linkedProfile != null
-        )
     }
 
     /**
@@ -124,4 +145,18 @@
             SocialNetwork.GOOGLE -> null
         }
     }
+
+    /**
+     * What this instance knows about the link between the main account and the social network.
+     */
+    private sealed class LinkState {
+
+        object NotLinked : LinkState()
+
+        /**
+         * The userId is null when the profile came without one, or when the account was linked
+         * through this instance and its profile has not been loaded yet.
+         */
+        class Linked(val userId: String?) : LinkState()
+    }
 }
